The quota check object keeps the quota record it has already read, but nothing lets go of that record when the check is pointed somewhere else. When the object is reused and its company, person or department, control mode, expense item, currency or the year of its month changes, the old record stays. The next check can then be measured against another company's or another year's quota. Changing any of those should drop the cached record so it gets read again. Changing only the month within the same year should keep it. Filling the object for the first time, in any order, must behave as it does today.

The class carries one quota check: whose quota, of which company, expense item and currency, for which month, plus how the item is controlled. Its `item` field holds the quota record once it has been read for the year, and `getItem` hands it back as "the quota record already read for this check, or null". The only way the field changes is `setItem`. Every other setter only assigns its own field, so the cached record has no link to the fields that decided which record it is.

That is a weakness as soon as an instance is reused, and a plain bean with setters invites reuse. The query service takes `reimAmountBO.getItem()` as the quota when it is there, and probably reads the record from the database only when it is null. Suppose a check is prepared for company 100 and month 2023-11, and the 2023 record is read and stored with `setItem`. If the same object is then moved to `YearMonth.of(2024, 1)`, `getItem` still returns the 2023 record. The January check is then measured against last year's quota and last year's totals. The same happens after `setCompanyId(200)`: the record of company 100 keeps answering for company 200.

The control mode code checks that the cached record's expense item, target and currency match the check before it trusts them. That covers part of the problem one layer up. The year and the company are not covered there, and the query service path takes the record as it is. So the stale-record problem is real in this class. The cleanest place to end it is the object that owns both the record and the keys it was read for. Then every reader of `getItem` gets either a matching record or null, and nobody has to re-derive which fields matter.

What should invalidate the record? The record is "for the year", so the year of `happenDate` counts, but the month alone does not. Moving from 2023-05 to 2023-06 must keep the record, because it is still the right one and reading it again would only cost a query. The company counts. So does the person or department in `userOrDeptId`. So does the control mode, since "1" and "2" select different kinds of target. The expense item counts, and so does `currencyId`. When the control currency is "0" the record is kept per original currency, and `QuotaCtrlUtil` sets `currencyId` from `ctrlCurrency`, so watching `currencyId` catches a currency switch without watching `ctrlCurrency` separately. The control method, the released-ratio switch, the bill kinds, `notInIds` and the period only change how the record is used. They do not change which record it is, so they leave it alone.

There is an ordering trap. Callers fill these objects field by field in no fixed order. `DailyReimQuotaValidate` sets the company, `QuotaCtrlUtil` sets mode, method and currency, and something else sets the item. If the item were set before, say, the currency, and the first assignment of the currency counted as a change from null, the freshly stored record would be thrown away during ordinary setup. So the rule has to be: drop the record only when a field that already had a value is given a different one. A first fill from null keeps the record. Clearing a set field back to null is still a change and drops it. That keeps every construction sequence working as today and only affects real repointing.

I considered clearing `item` unconditionally in every setter. That breaks the setup order just described and also throws away the record on a same-value reassignment, which callers may well do when refreshing an object. I also considered comparing inside `getItem` against fields remembered at `setItem` time. That would need a second copy of six keys and would still return a record a caller never asked to drop. A small private helper that takes the old and new value and clears `item` when a set value really changes is shorter. It sits in the one place each key changes and reads the same in every setter. It needs `java.util.Objects` for a null-safe equality, so that import joins the others.

For `setHappenDate` the helper gets the years instead of the months. The years are boxed as `Integer` and are null when the month is null. Then 2023-05 to 2023-06 compares 2023 with 2023 and keeps the record, while 2023-11 to 2024-01 compares 2023 with 2024 and drops it. A first month from null keeps it, by the same rule as the other fields.

With the example above, today: company 100, month 2023-11, item set to the 2023 record, then `setHappenDate(YearMonth.of(2024, 1))`, and `getItem()` still returns the 2023 record. Afterwards the old year 2023 is non-null and differs from 2024, so `item` becomes null and `getItem()` returns null, and the query service reads the 2024 record. A second case: item set, then `setCompanyId(100)` again on an object whose company is already 100. Today and afterwards the record stays, because the values are equal.

A third case covers setup order. A new object gets `setItem(record)` first, then `setCompanyId(100)`, `setCtrlMode("1")` and `setCurrencyId(7L)`. Every old value is null, so nothing is dropped and `getItem()` returns the record exactly as today. If the caller then calls `setCurrencyId(8L)`, the old value 7 is set and differs, and the record goes.

`setItem` itself stays a plain assignment. A caller storing a record it has just read for the current keys must be able to do so at any time. `setItem(null)` keeps meaning "forget it".

The comments have to follow. The class comment says `item` holds the record once it has been read for the year. That stays true, but it should say the record is let go when the company, target, control mode, expense item, currency or year changes. The comment on `getItem` should say when it turns null again, so readers know a non-null value belongs to the current check. The setters that gain the behaviour get short comments, so nobody mistakes them for plain assignments. On `setHappenDate` the comment points out that a month of the same year keeps the record.

Nothing in the public surface changes. No getter or setter is renamed, and every signature stays as it is, so the lines that build and read these objects keep compiling. The getters return the same values as before. The only visible difference is that `getItem` can now return null after a real change of one of the six keys, where it used to return a record for another check. Readers of `getItem` already have to cope with null, since the comment says "or null", so that path exists for them. The quota read they then trigger is the one a fresh object would have triggered.

A test should build an object, set company, mode, expense item, currency, month and item, and then assert several things. Reassigning any of them to the same value keeps the item. Changing the company, target, mode, expense item or currency to another value clears it. Moving from 2023-05 to 2023-06 keeps it, while moving from 2023-11 to 2024-01 clears it. A second test should set the item first and fill every field from null afterwards, and expect the item to survive. Setting a filled field back to null should clear it.

@@ -4,7 +4,10 @@
  * (happenDate) and period, how the item is controlled (control method, released-ratio switch),
  * which bill kinds count for persons and departments ("1" daily, "2" trip, "3" public
  * reimbursements), and which bills to leave out. QuotaCtrlUtil fills the expense item and currency
- * parts. item holds the quota record once it has been read for the year.
+ * parts. item holds the quota record once it has been read for the year; it is let go as soon as
+ * the company, the person or department, the control mode, the expense item, the currency or the
+ * year of happenDate changes from a value already set, so that a reused check never counts against
+ * the quota record of another check.
  */
 package kd.fi.er.business.reimamountctl.model;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -38,7 +42,11 @@
         return companyId;
     }
 
+    /**
+     * Changing the company lets go of a quota record read for the former company.
+     */
     public void setCompanyId(Long companyId) {
+        dropItemIfChanged(this.companyId, companyId);
         this.companyId = companyId;
     }
 
@@ -49,7 +57,11 @@
         return userOrDeptId;
     }
 
+    /**
+     * Changing the person or department lets go of a quota record read for the former one.
+     */
     public void setUserOrDeptId(Long userOrDeptId) {
+        dropItemIfChanged(this.userOrDeptId, userOrDeptId);
         this.userOrDeptId = userOrDeptId;
     }
 
@@ -57,7 +69,11 @@
         return expenseItemId;
     }
 
+    /**
+     * Changing the expense item lets go of a quota record read for the former item.
+     */
     public void setExpenseItemId(Long expenseItemId) {
+        dropItemIfChanged(this.expenseItemId, expenseItemId);
         this.expenseItemId = expenseItemId;
     }
 
@@ -76,7 +92,11 @@
         return ctrlMode;
     }
 
+    /**
+     * Changing the control mode lets go of a quota record read for the former kind of target.
+     */
     public void setCtrlMode(String ctrlMode) {
+        dropItemIfChanged(this.ctrlMode, ctrlMode);
         this.ctrlMode = ctrlMode;
     }
 
@@ -114,7 +134,11 @@
         return currencyId;
     }
 
+    /**
+     * Changing the currency lets go of a quota record read for the former currency.
+     */
     public void setCurrencyId(Long currencyId) {
+        dropItemIfChanged(this.currencyId, currencyId);
         this.currencyId = currencyId;
     }
 
@@ -122,7 +146,14 @@
         return happenDate;
     }
 
+    /**
+     * Moving to a month of another year lets go of the quota record read for the former year; a
+     * month of the same year keeps it.
+     */
     public void setHappenDate(YearMonth happenDate) {
+        Integer oldYear = this.happenDate == null ? null : this.happenDate.getYear();
+        Integer newYear = happenDate == null ? null : happenDate.getYear();
+        dropItemIfChanged(oldYear, newYear);
         this.happenDate = happenDate;
     }
 
@@ -166,7 +197,10 @@
     }
 
     /**
-     * The quota record already read for this check, or null.
+     * The quota record already read for this check, or null. It is null again once the company,
+     * the person or department, the control mode, the expense item, the currency or the year of
+     * the month changes from a value already set, so a record returned here always belongs to the
+     * current check.
      */
     public DynamicObject getItem() {
         return item;
@@ -175,4 +209,15 @@
     public void setItem(DynamicObject item) {
         this.item = item;
     }
+
+    /**
+     * Lets go of the quota record read so far when a field it was read for changes from a value
+     * already set. Filling a field for the first time keeps the record, so the fields and the
+     * record can be filled in any order.
+     */
+    private void dropItemIfChanged(Object oldValue, Object newValue) {
+        if (oldValue != null && !Objects.equals(oldValue, newValue)) {
+            this.item = null;
+        }
+    }
 }
